Opening a network's details is written out twice in this fragment, once for a plain tap on a row and once for the row's action button. The two copies differ only in the extra flag the action path adds. The scan-retry switch and the hidden-first ordering of the list are also inlined in long methods, which makes the flow hard to read. The same fragment transactions and arguments should be built in one place each, so the two detail paths cannot drift apart. The fragment should behave exactly as it does today.

The fragment has two entry points into the network details screen. One is onItemClick, for a tap on a row whose network is not visible. The other is onNetworkActionClicked, for the action button inside a row. Both begin a transaction from getFragmentManager(), create a NetworkDetailsFragment, and put the network into a fresh Bundle under param_selected_network. Both then set the arguments, replace R.id.fragmentContainer, add to the back stack with a null name, and commit. The only difference is that the action path also puts param_selected_network_is_action as true. That gives two nine-line copies of the same navigation. If someone later changes the container, the back stack handling or the argument keys, they have to remember to change both.

The comment in onNetworkActionClicked already says the is_action flag is what separates the action path from a plain tap. So the real variable between the two copies is one boolean. I want a single private method that takes the network and that boolean and performs the transaction. Both callers then shrink to one line.

One detail needs care. The tap path never writes the is_action key. It does not write false; the key is simply absent. NetworkDetailsFragment probably reads it with getBoolean and a default of false, in which case writing false would be harmless. I have not checked that, and a containsKey test on the other side would notice the difference. So the helper writes the key only when the flag is true, and the tap path keeps producing a bundle with just the selected network in it. A test should build both bundles and assert that the tap bundle has one key and the action bundle has two, the second being true.

Take a hidden network H whose isVisible() is false. A tap on it today yields a details fragment whose arguments hold H under param_selected_network and nothing else. Pressing its action button yields H plus is_action true. Under the new code the two calls become openNetworkDetails(selectedItemDetails, false) and openNetworkDetails(item, true), and they produce the same two bundles. Both fragments still join the back stack through commit(), so Back still returns to the list.

The bookkeeping of selectedItemDetails stays in the callers because it differs between them. onItemClick records every clicked item and returns early when the item is visible. onNetworkActionClicked records the item only when it is visible, yet opens details for every item. Neither rule belongs inside a navigation helper. The existing comments describing those rules stay true, so I leave them alone. The long comment about the serializable argument and the back stack moves onto the helper's Javadoc, where it now describes the code it sits on.

The second tangle is in onTemplateChanged. The retry branch builds a NetworkScanningFragment inline, which puts another nine lines of transaction code in the middle of the template handling. Its arguments hold param_template_scan_error, and it replaces the container with a fade transition. It commits with commitAllowingStateLoss and adds no back-stack entry. I move it into its own private method, and the branch reads as "switch to the retry screen". The flag written into the arguments is scanError, which is always true inside that else-if branch, so the helper writes true directly. The comments about onViewCreated reading the flag, about commitAllowingStateLoss not throwing, and about Back not returning to the list all move with the code they describe.

While in that method, the reading of scanError is more roundabout than it needs to be. It starts at false and then, only if containsKey finds the key, calls getBoolean with a default of false. getBoolean with that default already returns false for a missing key. The containsKey guard therefore changes nothing: with the key absent both forms give false, and with the key present both forms call the same getBoolean. One direct call keeps the existing comment, "A missing scan-error key leaves scanError false", accurate and removes four lines.

Two template cases are worth tracing. In the first, the bundle holds param_template_scanned_networks with an empty DocumentLists and param_template_scan_error true. Today scanError becomes true, the size test fails, and the else-if builds a retry fragment whose arguments say true, committed without a back-stack entry. Under the new lines scanError is true from the single getBoolean call, and showScanRetry produces the same fragment, arguments, transition and commit. In the second, the same bundle has no scan-error key at all. Today scanError stays false and nothing happens. Under the new lines getBoolean returns its default false and nothing happens either.

I considered one generic helper that replaces the container with any fragment and takes flags for the back stack, the transition and the commit style. The retry and details transactions share only the transaction setup, the arguments and the replace call. Everything else differs: back stack or not, transition or not, commit or commitAllowingStateLoss. A helper with three booleans would be harder to read than two named methods that each state their intent, so I keep them separate. I also keep the fragment's public and overridden methods unchanged. ConnectToActivity creates NetworkListFragment with its default constructor and tests for it with instanceof, and neither use depends on anything I touch.

The third piece is the comparator in populateListWithExistingScannedNetworks. The anonymous Comparator is rebuilt on every list update and fills most of a method whose job is to filter and refresh. It holds no state and needs no outer instance, so it can be a private static final field with a name that says what it does. The sort call then reads Collections.sort(networks, HIDDEN_NETWORKS_FIRST). The comparison is unchanged: equal hidden flags compare as 0, otherwise the hidden side sorts first.

The existing comment at the sort call still matters and stays, since it explains the stable ordering with the A, H1, B, H2 example. For that input, with H1 and H2 hidden, the sort today gives H1, H2, A, B. With the named comparator the logic is the same and Collections.sort is still a stable sort, so the result is the same H1, H2, A, B. A test should feed exactly that list through onTemplateChanged and assert the adapter order. It should also assert that names that are null or empty are dropped, which I leave untouched.

No new imports are needed. Comparator, Collections, FragmentTransaction and Bundle are all imported already. The field is declared at the top of the class next to the other fields. The two helpers sit after onNetworkActionClicked and before the adapter class, and both use only getFragmentManager() and getString, which the fragment already calls. The NetworkListAdapter still binds rows with NetworkListFragment.this as the action listener, so the action button still reaches onNetworkActionClicked and from there the shared helper.

Beyond the bundles and the ordering, the tests should pin down the transaction shape. A tap and an action click each add exactly one back-stack entry. The retry switch adds none, uses commitAllowingStateLoss, and leaves a NetworkScanningFragment in R.id.fragmentContainer whose arguments report a scan error. With those checks the restructuring can be confirmed as behaviour-neutral: the same screens open, with the same arguments, in the same order.

@@ -41,6 +41,20 @@
 public class NetworkListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         NetworkItemLayout.OnNetworkActionListener {
 
+    /**
+     * Orders hidden networks ahead of the others. Ties compare equal, so a stable sort keeps the
+     * received order within each group.
+     */
+    private static final Comparator<ServerInfo> HIDDEN_NETWORKS_FIRST = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo lhs, ServerInfo rhs) {
+            if (lhs.isHidden() == rhs.isHidden()) {
+                return 0;
+            }
+            return lhs.isHidden() ? -1 : 1;
+        }
+    };
+
     /** the network list. */
     private ListView networkList;
     /** The network list adapter. */
@@ -113,17 +127,7 @@
             return;
         }
 
-        // The details fragment gets the network as a serializable argument, replaces the container
-        // content and joins the back stack, so Back returns to this list.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        NetworkDetailsFragment networkDetailsFragment = new NetworkDetailsFragment();
-        Bundle selectedNetworkBundle = new Bundle();
-        selectedNetworkBundle.putSerializable(getString(R.string.param_selected_network),
-                selectedItemDetails);
-        networkDetailsFragment.setArguments(selectedNetworkBundle);
-        fragmentTransaction.replace(R.id.fragmentContainer, networkDetailsFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openNetworkDetails(selectedItemDetails, false);
     }
 
     /**
@@ -142,15 +146,7 @@
         }
         // Hidden networks sort ahead of others and ties compare equal. Collections.sort is stable,
         // so received order holds within each group: A, H1, B, H2 becomes H1, H2, A, B.
-        Collections.sort(networks, new Comparator<ServerInfo>() {
-            @Override
-            public int compare(ServerInfo lhs, ServerInfo rhs) {
-                if (lhs.isHidden() == rhs.isHidden()) {
-                    return 0;
-                }
-                return lhs.isHidden() ? -1 : 1;
-            }
-        });
+        Collections.sort(networks, HIDDEN_NETWORKS_FIRST);
         networkListAdapter.notifyDataSetChanged();
     }
 
@@ -179,12 +175,8 @@
                     .param_template_scanned_networks));
 
             // A missing scan-error key leaves scanError false.
-            boolean scanError = false;
-
-            if (templateData.containsKey(getString(R.string.param_template_scan_error))) {
-                scanError = templateData.getBoolean(getString(R.string.param_template_scan_error),
-                        false);
-            }
+            boolean scanError = templateData.getBoolean(getString(R.string.param_template_scan_error),
+                    false);
 
             // A non-empty scan result populates the list even when an error is also flagged. An
             // empty or null result with an error switches to retry, and without an error leaves
@@ -193,19 +185,7 @@
                 populateListWithExistingScannedNetworks(networkList.getItems());
             } else if (scanError) {
                 // Switch to a new fragment for a retry sequence
-                FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                NetworkScanningFragment newNetworkScan = new NetworkScanningFragment();
-                Bundle newNetworkScanArgs = new Bundle();
-                // The error flag travels as an argument, which NetworkScanningFragment reads in
-                // onViewCreated to show its retry button.
-                newNetworkScanArgs.putBoolean(getString(R.string.param_template_scan_error), scanError);
-                newNetworkScan.setArguments(newNetworkScanArgs);
-                fragmentTransaction.replace(R.id.fragmentContainer, newNetworkScan);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Unlike commit(), this does not throw if the activity state is already saved. No
-                // back-stack entry is added, so Back does not return to the list.
-                fragmentTransaction.commitAllowingStateLoss();
+                showScanRetry();
             }
         }
     }
@@ -218,15 +198,49 @@
             selectedItemDetails = item;
         }
 
+        openNetworkDetails(item, true);
+    }
+
+    /**
+     * Opens the details of a network. The details fragment gets the network as a serializable
+     * argument, replaces the container content and joins the back stack, so Back returns to this
+     * list.
+     *
+     * @param network the network to show
+     * @param isAction whether the row's action button, rather than a plain tap, opened the details
+     */
+    private void openNetworkDetails(ServerInfo network, boolean isAction) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         NetworkDetailsFragment networkDetailsFragment = new NetworkDetailsFragment();
         Bundle selectedNetworkBundle = new Bundle();
-        selectedNetworkBundle.putSerializable(getString(R.string.param_selected_network), item);
-        selectedNetworkBundle.putBoolean(getString(R.string.param_selected_network_is_action), true);
+        selectedNetworkBundle.putSerializable(getString(R.string.param_selected_network), network);
+        // A plain tap leaves the is_action flag out of the arguments altogether.
+        if (isAction) {
+            selectedNetworkBundle.putBoolean(getString(R.string.param_selected_network_is_action), true);
+        }
         networkDetailsFragment.setArguments(selectedNetworkBundle);
         fragmentTransaction.replace(R.id.fragmentContainer, networkDetailsFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces this fragment with a NetworkScanningFragment in retry mode after a failed scan.
+     */
+    private void showScanRetry() {
+        FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        NetworkScanningFragment newNetworkScan = new NetworkScanningFragment();
+        Bundle newNetworkScanArgs = new Bundle();
+        // The error flag travels as an argument, which NetworkScanningFragment reads in
+        // onViewCreated to show its retry button.
+        newNetworkScanArgs.putBoolean(getString(R.string.param_template_scan_error), true);
+        newNetworkScan.setArguments(newNetworkScanArgs);
+        fragmentTransaction.replace(R.id.fragmentContainer, newNetworkScan);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Unlike commit(), this does not throw if the activity state is already saved. No
+        // back-stack entry is added, so Back does not return to the list.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
